When a picker is opened again after a value has already been chosen, the list always starts at the top. For long city, brand or company lists, users have to scroll back to find their current choice. Callers should be able to pass the id of the current choice in an optional "selected_id" extra, and the list should then open scrolled to that entry. Callers that do not pass the extra should behave exactly as today.

At the end of initView the picker builds SourceDateList from the "kinds_list" extra. It sorts the list by pinyin when is_rank is still -1 and hands it to a new SortAdapter. Nothing after setAdapter moves the list, so it always opens at position 0. The callers probably keep the previous choice in their static id fields, such as pingpai_id, city_id or mcmp_id, and they start this screen through moveToNextPage with a bundle. The information about what is already chosen exists, but the picker has no way to receive it.

I will read an optional "selected_id" string from the intent right after the adapter is attached. A small helper walks SourceDateList and calls sortListView.setSelection on the first entry whose getId() equals it. I match on the id rather than the name because the id is what the click handler stores next to the name, and names are more likely to repeat. I search SourceDateList after the sort, not the raw "kinds_list", because the adapter was built from that same sorted list, so its indices are the adapter positions. The letter side bar already scrolls with setSelection through adapter.getPositionForSection, so reusing setSelection keeps the behaviour consistent and needs no adapter change. I probably expect getId() to return a String, since its results are assigned to fields that are elsewhere set to "". Comparing with selectedId.equals(...) also behaves safely if that assumption is wrong.

The "5" picker needs special care. It adds a header row at list position 0 as the "无" choice, and the click handler subtracts one for every other position. So for who "5" the helper adds one to the found index. Otherwise the list would land one row short. A missing or empty extra returns at once, and an id that matches nothing ends the loop without scrolling, so every current caller that passes no "selected_id" sees no change. An empty list makes the loop a no-op. This also covers the "3" and "7" pickers, which have already called finish() by then. Calling setSelection during onCreate, before layout, is fine for a ListView because it records the position and applies it on the first layout.

For example, say the sorted list holds entries with ids "3", "7" and "9", and "selected_id" is "7". Today the list opens at the top for every picker. With the helper, who "1" calls setSelection(1), and who "5" calls setSelection(2), because the header row comes first. With "selected_id" set to "42", or not set at all, nothing is scrolled.

A test should pin down four things. A matching id scrolls to its sorted position. The "5" picker is offset by the header. An unknown or absent id leaves the list at the top. An unsorted list, where is_rank is not -1, uses the incoming order for the index.

@@ -275,6 +275,8 @@
         }
         adapter = new SortAdapter(this, SourceDateList, is_rank);
         sortListView.setAdapter(adapter);
+        // An optional "selected_id" extra opens the list scrolled to the entry chosen before.
+        scrollToSelected(getIntent().getStringExtra("selected_id"));
     }
 
     /**
@@ -296,6 +298,24 @@
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * 滚动到已选中的条目
+     */
+    private void scrollToSelected(String selectedId) {
+        // Without an id, or when no entry carries it, the list stays at the top.
+        if (TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (selectedId.equals(SourceDateList.get(i).getId())) {
+                // The "5" picker's header row takes position 0, so its entries start at 1.
+                int position = who.equals("5") ? i + 1 : i;
+                sortListView.setSelection(position);
+                return;
+            }
+        }
     }
 
     /**
